The bind-phone tests say what happens when a bind is cancelled or the error has another code: the request fails with the same error. They never check that no tip reaches the user in those cases, because the shared setup throws tips away. They also don't cover a cancelled bind while UserCenter already holds an account. That is the risky case, since a resumed request takes its account from there. Please cover both, so that a request that was never bound cannot quietly sign someone in or announce success. No existing check should be loosened.

The class comment sets out the contract: a RESULT_OK result resumes the request with the account UserCenter holds at that moment, along with a tip built from the result extras, while a cancelled result or another code reaches the error handler as the same ApiException. The failing half of that contract is only partly pinned. The start helper builds BindCheckHandler with a tip callback of `tip -> { }`, so whatever the handler announces on a failing path disappears before any assertion can look at it.

The second gap is about where the account comes from. Because the resumed request reads UserCenter and not the result, the dangerous mistake is a handler that looks at UserCenter without first respecting the result code. The cancelled test most likely runs with nobody signed in, since the class comment says the first test signs out in finally. With no account to find, a handler making that mistake could still end in failure, and the test would not tell the two apart.

Take a cancelled bind for code 101155 where a faulty handler still calls the tip callback. Under the present helper the tip is dropped, signedIn is empty, failed holds one entry, and that entry is the thrown error, so those assertions all pass. With the tips kept in a list, that list has size one and `assertTrue(tips.isEmpty())` fails, which is the signal I want. The 101005 refusal works the same way: a stray tip goes unnoticed today and would be caught once the list is checked next to the assertion that no bind page opens.

For the account case I put a user with token tk-3002 in UserCenter once the page has been opened, then close the page with RESULT_CANCELED. A handler that ignores the result code would hand tk-3002 to signedIn, and the empty check catches it. A correct handler leaves signedIn empty and passes the original exception to failed. I also send a heading extra of "Bound" with the cancelled result, so the case shows that the result code decides and not the presence of extras. A real page probably never cancels with a heading, but that makes it a sharper probe, because the extras are exactly what the tip is built from.

To get at the tips I let the helper take a list from the caller, as it already does for signedIn and failed. A callback that throws on any tip would be shorter, but an exception raised inside the chain could be swallowed or turned into another failure by the Rx code, and the report would then be confusing. A list checked after the main looper has idled reads like every other check here. The raw `List<Map>` and the cast are not pretty, but they keep the handler's callback type as it is accepted now.

The helper is private, so only its callers inside this class have to change. Both existing callers gain a list and one extra assertion, and every check they make now stays in place. I don't want an overload that keeps discarding tips, because the next failing case would easily pick it and reopen the gap.

UserCenter is shared, so the new case has to sign out in finally, even when an assertion fails. Otherwise tk-3002 could leak into whichever test runs next. The class comment says that only the first test signs in, which stops being true, so its last sentence has to speak of every test that puts an account there. The comment on the helper saying that tips are discarded also has to change.

I rely on the class comment for the handler's behaviour on a cancelled result; whether it consults the result code before the extras still has to be checked by running the new case. If it fails, I would treat that as a fault in the handler and not as a reason to weaken the test. What must be pinned is four facts together: no account delivered, no tip shown, exactly one failure, and that failure being the same exception instance.

@@ -5,7 +5,8 @@
  * intent and feed back a result as if the page had closed. A RESULT_OK result resumes the request
  * with the account UserCenter holds at that moment, along with a tip built from the result extras.
  * A cancelled result, or an error with another code, reaches the error handler as the same
- * ApiException. The first test signs in through UserCenter, so it signs out in finally.
+ * ApiException, and no tip is shown, even if UserCenter holds an account by then. A test that puts
+ * an account in UserCenter signs out in finally.
  */
 package com.meituan.passport.handler.resume;
 
@@ -111,7 +112,8 @@
         List<Throwable> failed = new ArrayList<>();
         ApiException unbound = new ApiException("bind a phone", 101155, "");
         unbound.data = "bind-ticket-2";
-        start(activity, unbound, signedIn, failed);
+        List<Map> tips = new ArrayList<>();
+        start(activity, unbound, signedIn, failed, tips);
 
         ShadowActivity.IntentForResult opened = starts.nextForResult(activity);
         assertEquals(BindPhoneActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -122,6 +124,39 @@
         assertEquals(1, failed.size());
         // The very error that was thrown comes out, not a wrapper or a copy.
         assertSame(unbound, failed.get(0));
+        assertTrue(tips.isEmpty());
+    }
+
+    @Test
+    public void anAccountHeldByUserCenterDoesNotResumeACancelledBind() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            StartedActivities starts = StartedActivities.record();
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            List<User> signedIn = new ArrayList<>();
+            List<Throwable> failed = new ArrayList<>();
+            List<Map> tips = new ArrayList<>();
+            ApiException unbound = new ApiException("bind a phone", 101155, "");
+            unbound.data = "bind-ticket-3";
+            start(activity, unbound, signedIn, failed, tips);
+
+            ShadowActivity.IntentForResult opened = starts.nextForResult(activity);
+            User held = new User();
+            held.id = 3002;
+            held.token = "tk-3002";
+            UserCenter.getInstance(app).setUser(held, 600);
+            // Only the result code says the bind was given up: an account and a heading are both
+            // there to be picked up by mistake.
+            starts.receiveResult(activity, opened, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("heading", "Bound"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(signedIn.isEmpty());
+            assertTrue(tips.isEmpty());
+            assertEquals(1, failed.size());
+            assertSame(unbound, failed.get(0));
+        } finally {
+            UserCenter.getInstance(app).positiveLogout();
+        }
     }
 
     @Test
@@ -131,20 +166,23 @@
         List<User> signedIn = new ArrayList<>();
         List<Throwable> failed = new ArrayList<>();
         ApiException refused = new ApiException("wrong password", 101005, "");
-        start(activity, refused, signedIn, failed);
+        List<Map> tips = new ArrayList<>();
+        start(activity, refused, signedIn, failed, tips);
 
-        // No bind page is opened for any other code.
+        // No bind page is opened and no tip is shown for any other code.
         assertNull(starts.nextForResult(activity));
+        assertTrue(tips.isEmpty());
         assertTrue(signedIn.isEmpty());
         assertEquals(1, failed.size());
         assertSame(refused, failed.get(0));
     }
 
     /** The request refused with {@code error}, through the bind check and the chain's error handler. */
-    private static void start(FragmentActivity activity, ApiException error, List<User> signedIn, List<Throwable> failed) {
-        // Same chain as in the first test, with a tip callback that discards tips.
+    private static void start(FragmentActivity activity, ApiException error, List<User> signedIn,
+            List<Throwable> failed, List<Map> tips) {
+        // Same chain as in the first test; tips are kept so a caller can check that none is shown.
         ResumableHandler handler = (ResumableHandler) ErrorHandler.ResumeChainBuilder.create()
-                .add(new BindCheckHandler(activity, signedIn::add, tip -> { }, "weixin", "login")).build();
+                .add(new BindCheckHandler(activity, signedIn::add, tip -> tips.add((Map) tip), "weixin", "login")).build();
         TaskChain.create().resumeHandler(handler).observable(Observable.error(error))
                 .errorHandler(new ThrowableHandler(activity, null) {
                     @Override
